In a group chat, other members' messages appear only with the sender's photo. Members without a photo all get the same default picture, so there is no way to tell who wrote what. Each run of text messages from another member should start with that member's name on its first line. Consecutive messages from the same person should not repeat it. Images and other non-text messages stay as they are. Own messages and the 1:1 chat do not change, and nothing changes in storage or on the server.

The group chat screen builds its conversation in fill(). It runs over the cursor from localstorage.getGroupDetil and adds one OneComment per row. Column 2 holds the sender, and a row counts as "left", another member's message, whenever the sender does not match ownusername ignoring case. For left rows the bubble gets the photo from column 10 prefixed with the /pp/ url, or null when the column is empty. The message text goes to the adapter exactly as column 3 holds it.

So the only thing that tells one member from another is the photo. With no photo on the server, profil is null and every such member probably gets the same placeholder. With three photo-less people talking, the conversation is anonymous. The sender's username is already in the cursor, but fill() only uses it to decide the side.

The smallest place to fix this is fill() itself. OneComment takes two arguments that this file always passes as null, but I do not know what they mean. Putting the name into one of them would mean guessing the adapter's layout, and the adapter is shared with the other chat. The message text is the one field I know is rendered as text. So I put the sender's username on its own first line of the text for left messages. Adding a separate name view to the adapter would touch the layout and DiscussArrayAdapterGroup, which is more than this screen needs.

Only text messages get the name. tipe already falls back to "text" when column 4 is null. For other types, column 3 probably holds a file name or url the adapter loads, so prefixing it would break the picture. I compare with "text".equals(tipe), the same value the default uses.

Repeating the name on every bubble would be noisy. I track the sender of the current run with runSender and whether the name has been shown in that run with named. When a row's sender differs from runSender, ignoring case the same way left is computed, a new run starts and named resets. The first left text message of the run gets the name and sets named. If a member sends an image and then text, the image carries no name, so the text that follows still gets it. My own messages are never named. They still break another member's run, so after my reply the other member's next message shows the name again.

Take this sequence of rows: alice "hi", alice "there", bob an image, bob "look", me "ok", alice "again". Today the bubbles read "hi", "there", the image, "look", "ok", "again", told apart only by photos. With the new fill() they read "alice\nhi", "there", the image, "bob\nlook", "ok", "alice\nagain". Both my message and the side and status columns are untouched. Second case: one member sends three texts in a row with no one else in between. Only the first shows the name.

There are a few edge cases. A null sender does not match ownusername and is treated as left, as today. runSender.equalsIgnoreCase(null) is false, so every such row starts a fresh run. The helper, withSender, returns the message unchanged when the sender is null or empty, so such rows look as they do now. A null message with a real sender becomes just the name and an empty line, rather than "alice\nnull". Case differences in the username, "Alice" and "alice", stay one run, consistent with how left is decided.

The name goes only into the OneComment handed to the adapter. insertGroupDetil, getGroupDetil and updateBacaGroup are not touched, so the stored rows and what the service reads stay the same. updateBacaGroup still runs after the loop. The header, the owner's dialog and the extras passed to View_Group and UpdateGroup stay as they are. One visible side effect: anything in the adapter that reads the comment's text, such as a copy on long press if ChatActivity offers one, will probably include the name line. I accept that for now, since the name is part of what the member sees.

fill() is probably called again after each "List Group" broadcast with a cleared adapter. runSender and named are locals of fill(), so each rebuild starts without a run and names the same bubbles the same way. A field would have leaked the last run into the next refresh and dropped the name from the first bubble.

Two comments become inaccurate and need mending. The class comment says other members' messages appear "with their photos". It should also say a run's first text carries the sender's name. The comment on fill() should say the same. The column comment stays correct, since the same columns are read.

A test in the style of GroupsTest should store rows from two other members and one own row through insertGroupDetil, then open the chat. It should assert three things. The first left text of each run starts with the username and a line break. A second consecutive text from the same member does not. An own message and a non-text message keep their text unchanged. It is also worth pinning that a member whose run is broken by my message is named again on their next text.

@@ -19,7 +19,8 @@
 
 /**
  * The chat of one group, opened from Tab3Fragment. The conversation is read from
- * potachat_groupdetil, the other members' messages on the left with their photos; sending is
+ * potachat_groupdetil, the other members' messages on the left with their photos, the first text of
+ * each run of one member's messages led by the member's name; sending is
  * ChatActivity's. A tap on the header opens the members (View_Group), and for the group's owner
  * also the group's editing (UpdateGroup).
  */
@@ -79,24 +80,48 @@
 	}
 
 	/**
-	 * The group's messages; the service stores the others' messages unread ("baca" "0", counted in
+	 * The group's messages; a run of another member's messages shows the member's name on the first
+	 * line of its first text, the photo alone telling nothing when members have none.
+	 * The service stores the others' messages unread ("baca" "0", counted in
 	 * the groups tab) and has already acknowledged them to the server, so they are marked read here.
 	 */
 	@Override
 	protected void fill(DiscussArrayAdapterGroup adapter, String ownProfil) {
 		String ppUrl = new Koneksi("/pp/").getUrl();
+		// the sender of the run of messages being shown, and whether its name has been shown yet
+		String runSender = null;
+		boolean named = false;
 		// columns: 2 sender, 3 message, 4 tipe, 5 times, 6 status, 10 sender's photo
 		Cursor c = localstorage.getGroupDetil(idgroup, ownusername);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			boolean left = !ownusername.equalsIgnoreCase(c.getString(2));
+			String sender = c.getString(2);
+			boolean left = !ownusername.equalsIgnoreCase(sender);
+			if (runSender == null || !runSender.equalsIgnoreCase(sender)) {
+				runSender = sender;
+				named = false;
+			}
 			String tipe = c.getString(4) == null ? "text" : c.getString(4);
+			String message = c.getString(3);
+			// only a text can carry the name; an image's message is not shown as text
+			if (left && !named && "text".equals(tipe)) {
+				message = withSender(sender, message);
+				named = true;
+			}
 			String profil = c.getString(10) == null || c.getString(10).length() == 0 ? null : ppUrl + c.getString(10);
-			adapter.add(new OneComment(left, c.getString(3), left ? profil : ownProfil, null, null, tipe,
+			adapter.add(new OneComment(left, message, left ? profil : ownProfil, null, null, tipe,
 					left ? "" : c.getString(6), waktu(c.getString(5))));
 		}
 		c.close();
 
 		localstorage.updateBacaGroup(idgroup, ownusername);
+	}
+
+	/** Another member's text with the member's name on its first line; unchanged without a name. */
+	private static String withSender(String sender, String message) {
+		if (sender == null || sender.length() == 0) {
+			return message;
+		}
+		return sender + "\n" + (message == null ? "" : message);
 	}
 
 	/** The service sends "List Group" after every poll. */
